The widget's three display states are written out by hand in three separate branches. The password-protected notice and the empty prompt repeat the same three visibility calls word for word and differ only in text and icon. The record state repeats the same three views with the opposite visibility. Any new view or changed layer has to be updated in several places, and they can easily drift apart. The states should be expressed once, so that each branch says only what is special to it. What the widget shows in each case must not change.

Right now onUpdate picks one of three states after loading Configs and parsing the JSON. Each branch sets the visibility of the same three views: wdg_blk_lay_info, wdg_blk_lay_content and wdg_blk_iv_refresh. The protected branch and the empty branch set them identically, info VISIBLE and the other two INVISIBLE. Then each sets wdg_blk_tv_info to a string and wdg_blk_iv_info to a drawable. The only real differences between these two branches are the text and the image resource. The data branch sets the same three views the other way round, info INVISIBLE and content and refresh VISIBLE, and then fills in the title, date and day count.

That gives nine visibility calls spread over three branches for what is really a single choice: the info layer or the content layer. It also gives two copies of the text-and-icon pair for the info layer. The risk is plain. If the layout gains another view that belongs to one layer, such as a second button beside refresh, someone has to remember to touch all three branches. Missing one leaves the widget showing a stale mix of layers in that state. Because RemoteViews only apply the calls that are made, a forgotten call does not reset anything. The old visibility just lingers on the home screen.

I want two small private static helpers inside the class. The first takes the views and a boolean saying whether the content layer is shown. It sets all three visibilities from that one flag: info is VISIBLE exactly when content is not, and refresh follows content. The second shows the info state. It calls the first with false, then sets the info text and the info image from its arguments.

The protected branch becomes one call that passes the password string, with its line breaks removed as before, and img_widget_protected_b. The empty branch becomes one call with widget_empty and img_widget_click_b. The data branch calls the visibility helper with true and then keeps its title, date and showDays lines as they are.

I considered folding the whole three-way decision into one method that takes the parsed data and the protection result. That would hide the order of the checks inside a helper, though. The comment about protection winning over data belongs next to the condition, where a reader sees it. Keeping the if/else-if/else in onUpdate keeps that priority visible. Only the repeated mechanics move out.

I also considered passing a visibility constant per view instead of a boolean. That would just move the nine values into the call sites and keep the duplication. The boolean captures the real invariant: the two layers are mutually exclusive, and refresh belongs with the content.

The order of calls against the RemoteViews stays the same in every branch. The visibilities come first, then the text, then the image, and in the data branch the title, date and days. This matters a little, because RemoteViews records actions in order. Keeping the sequence the same means the recorded action list for each state does not change.

The helpers stay static and private and take the RemoteViews as a parameter. They need no instance state, and the class is used through a plain no-argument construction in the widget configuration list, so its public surface must not change. Nothing outside the class should gain a new entry point. getMappingLayouts, getLayoutId, getBodyResId, loadJson and the rest are untouched.

For the text argument I use String, because both call sites pass the result of context.getString, one of them after replace. setTextViewText accepts a CharSequence, so passing a String through is fine.

Edge cases stay as they are. A null views or context still returns before anything is touched, because that guard sits above the branches. The refresh pending intent is still wired whenever wd is non-null, including the protected case. That line sits before the branches and I am deliberately not moving it. Moving it into the data branch would change what the RemoteViews carry in the protected case, and that is a behaviour change, not a refactor.

Two examples. First, protection is on, both flags true, and json parses to a record. Today the refresh intent is set, info becomes VISIBLE, content and refresh become INVISIBLE, the info text is the password string without newlines, and the image is img_widget_protected_b. With the helpers, the same intent is set, the visibility helper gets false and produces the same three values, and the info helper sets the same text and drawable.

Second, protection is off and loadJson delivered an empty string. wd is null, no intent is set, and today the empty branch shows info with widget_empty and img_widget_click_b. After the change the info helper produces exactly the same calls.

A test using a recording or mocked RemoteViews should cover the three states: protected with data, unprotected without data, and unprotected with data. It should check the visibility of the three views and the text and image set on the info views. It is also worth asserting that refresh is never VISIBLE while info is VISIBLE, since that invariant is now enforced in one place. The existing comments remain accurate: protection still hides content and refresh, and the line-break comment still sits right above the call that strips them.

@@ -70,22 +70,12 @@
         // Protection wins over data: even with a parsed record, the content layer and refresh
         // button are hidden.
         if (Configs.needPasswordProtection() && Configs.needProtectWidgets()) {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.INVISIBLE);
             // Line breaks in the shared string are removed before it is shown on the widget.
-            views.setTextViewText(R.id.wdg_blk_tv_info, context.getString(R.string.slib_password_protecting).replace("\n", ""));
-            views.setImageViewResource(R.id.wdg_blk_iv_info, R.drawable.img_widget_protected_b);
+            showInfo(views, context.getString(R.string.slib_password_protecting).replace("\n", ""), R.drawable.img_widget_protected_b);
         } else if (wd == null) {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.INVISIBLE);
-            views.setTextViewText(R.id.wdg_blk_tv_info, context.getString(R.string.widget_empty));
-            views.setImageViewResource(R.id.wdg_blk_iv_info, R.drawable.img_widget_click_b);
+            showInfo(views, context.getString(R.string.widget_empty), R.drawable.img_widget_click_b);
         } else {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.VISIBLE);
+            setContentShown(views, true);
             views.setTextViewText(R.id.wdg_blk_tv_title, wd.title);
             views.setTextViewText(R.id.wdg_blk_tv_date, wd.date);
             // The count goes into three digit views and three matching unit views.
@@ -118,6 +108,20 @@
         log("trace onClick: " + itemId);
     }
 
+    // Shows the info layer with the given text and icon, hiding the content layer and refresh button.
+    private static void showInfo(RemoteViews views, String text, int imageResId) {
+        setContentShown(views, false);
+        views.setTextViewText(R.id.wdg_blk_tv_info, text);
+        views.setImageViewResource(R.id.wdg_blk_iv_info, imageResId);
+    }
+
+    // The info layer and the content layer are mutually exclusive; the refresh button follows the content.
+    private static void setContentShown(RemoteViews views, boolean shown) {
+        views.setViewVisibility(R.id.wdg_blk_lay_info, shown ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.wdg_blk_lay_content, shown ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.wdg_blk_iv_refresh, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void log(String txt) {
         if (DEBUG) {
             Log.d(TAG, txt);
